When a page is opened with GET, any "data" map in the navigation parameters is silently thrown away. Only POST requests send that map, so a server page that expects filter or search values on a GET request gets nothing, and the only workaround is to build the query string into "uri" by hand. GET navigation should send the "data" entries as properly encoded query parameters. It must keep any query or fragment already in the uri, and it must leave requests without data exactly as they are today. POST handling must not change.

Today the download branch of performGo reads the navigation parameters from data.get("go"). It chooses POST only when "method" equals "POST" exactly, and in that case it passes params.get("data") as the request data. Every other case calls startDownload(uri), and that overload forwards to startDownload(uri, "GET", null). The "data" entry is never read on the GET path, so a go map such as {"uri":"/list","data":{"q":"red shoes"}} downloads "/list" and the search term is lost without any sign.

That is the gap. The parameters already carry the values; they just never reach the server for GET. The natural place for GET parameters is the query string. So the GET branch should turn the "data" map into an encoded query and add it to the uri before the request is made.

The code suggests two other ways to do this. One is to pass the map through as the data argument of Backend.call with method "GET", as the POST branch does. I do not know how Backend handles a body or form data on a GET request. It may ignore the data, or it may attach a body that many servers reject. Building the query here keeps the request shape explicit and does not depend on Backend's internals. The other way is to have callers put the query into "uri" themselves, which is what happens today. That pushes URL encoding onto every page author, and it breaks as soon as a value contains a space, an ampersand or a non-ASCII character.

I will add a private helper that takes the uri and the raw "data" object and returns the uri with the query appended. It takes an Object rather than a cast HashMap. That way a "data" entry that is a string, a list or missing leaves the uri untouched instead of throwing a ClassCastException on a path that used to ignore it. The helper returns the uri as it is when the uri is null, when data is not a Map, or when the map is empty. So every GET navigation without data keeps exactly the request it makes today. A null uri under a present "uri" key also keeps going to startDownload as before.

Encoding uses URLEncoder with a charset constant of "UTF-8", matching the encoding refreshView already passes to loadDataWithBaseURL. URLEncoder encodes a space as "+", which query parsers accept. Keys go through String.valueOf, so an odd null key becomes "null" rather than crashing. A null value becomes "key=" with nothing after the equals sign. Other values go through String.valueOf too. A number therefore appears the way the JSON layer produced it, so an Integer 5 gives "5" and a Double gives "5.0"; that follows whatever types the parsed data holds. A List value becomes one parameter per element under the same key, which is the common convention for repeated parameters. Nested maps fall back to their toString. I accept that, since GET parameters are flat by nature and POST remains the way to send structured data.

The uri may already have a query or a fragment. If it has a "#", I split the fragment off first and put it back at the end, because the query must come before it. If the remaining uri has no "?", the query starts with "?". If it already ends with "?" or "&", nothing is inserted. Otherwise "&" joins the new parameters to the existing ones. When the map holds only an empty list, the query ends up empty, and the uri goes back unchanged, fragment included.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen. The file's habit with such exceptions is e.printStackTrace(), and I follow it there. The fallback returns the uri without any query, which equals today's behaviour rather than a half-built query.

Two examples show the difference. With {"uri":"/list","data":{"q":"red shoes"}} the present code downloads "/list". The new code downloads "/list?q=red+shoes". With {"uri":"/a?x=1#top","data":{"tag":["a","b"]}} the present code downloads "/a?x=1#top". The new code downloads "/a?x=1&tag=a&tag=b#top". A go map with "method":"POST" still goes through the untouched POST call with its data as the body. Because the POST comparison is unchanged, {"uri":"/a","method":"post","data":{...}} now goes out as a GET with the data in the query, where today the data is dropped. That is consistent with the existing rule that anything other than exactly "POST" is a GET.

Apart from the new import lines, the helper, the charset constant and the one changed call in performGo, a few comments must be corrected. The comment above the download decision describes only the POST case and the cached case, so it needs a sentence about GET data. The class header describes performGo's download step and should mention that GET navigation carries its data in the query. The startDownload(String uri) overload stays as it is; "A GET request carries no body data" remains true, since the data now travels in the uri. Nothing else moves. refresh and the showNoNet retry both go back through go() and so through performGo, which reads "go" again and builds the same query. A reload therefore asks for the same parameters. App.buildUri receives the uri with its query attached. It probably just resolves the path against the base URL and keeps the query, but that still has to be checked.

Insertion order comes from HashMap iteration, so with several keys the parameter order is not fixed. Servers do not depend on parameter order, but a test must compare parsed parameters rather than the literal string when a map has more than one key. Tests should pin down the following: a single key with a space-containing value; an existing query joined with "&"; a fragment kept at the end; a list expanded into repeated keys; a null value giving an empty value; and non-map or empty data leaving the uri byte-for-byte unchanged. Another test should confirm that a POST go still sends its map as data and leaves the uri alone.

The helper and its parameter appender are private, so the class's public surface stays the same. The FrgContent construction and storageVar calls made elsewhere in the program are unaffected, and the navigation test that only looks at fragment visibility has no reason to change.

@@ -3,7 +3,8 @@
  * the after-load actions for a page already shown, or shows a spinner and then downloads the page
  * through Backend or renders the cached page. The download callback stores "content", "godone" and
  * "nap" in the fragment data, and refreshView then fills in storage placeholders and loads the
- * HTML. refresh clears the cached page so that the next go downloads it again. Storage broadcasts
+ * HTML. A GET navigation sends the entries of its "data" map as query parameters of the uri.
+ * refresh clears the cached page so that the next go downloads it again. Storage broadcasts
  * are received only between onStart and onStop, and onDestroy cancels any running download before
  * it destroys the WebView.
  */
@@ -25,8 +26,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zalsarix.util.AppBase;
@@ -46,6 +50,9 @@
 @SuppressWarnings("unchecked")
 public class FrgContent extends FrgContentBase {
     private static final String TAG = "FrgContent";
+
+    // Charset used to encode query parameters of GET navigations.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // For force reload page end execute go()
     private boolean isStatRefresh = false;
@@ -292,12 +299,14 @@
 
             // A download runs only when no page is cached and a uri is present. POST is used only
             // when "method" equals "POST" exactly, so {"uri":"/a","method":"post"} is fetched with
-            // GET. If a page is cached it is rendered without a request.
+            // GET. With GET a "data" map is sent as query parameters, so
+            // {"uri":"/a","data":{"q":"x y"}} is fetched as /a?q=x+y. If a page is cached it is
+            // rendered without a request.
             if (this.getData("content") == null && params.containsKey("uri")) {
                 if (params.containsKey("method") && params.get("method").equals("POST")) {
                     startDownload(uri, "POST", (HashMap<String, Object>) params.get("data"));
                 } else {
-                    startDownload(uri);
+                    startDownload(appendQuery(uri, params.get("data")));
                 }
             } else {
                 currentStatus = Status.FULL;
@@ -449,4 +458,66 @@
         // A GET request carries no body data.
         startDownload(uri, "GET", null);
     }
+
+    // Appends the entries of a "data" map to uri as a query string, so that GET requests can
+    // carry parameters. Anything that is not a non-empty map leaves uri unchanged.
+    private String appendQuery(String uri, Object data) {
+        if (uri == null || !(data instanceof Map) || ((Map<String, Object>) data).isEmpty()) {
+            return uri;
+        }
+
+        // A fragment stays at the end, after the query.
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) data).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    // A list becomes one parameter per element under the same key.
+                    for (Object item : (List<Object>) value) {
+                        appendParam(query, entry.getKey(), item);
+                    }
+                } else {
+                    appendParam(query, entry.getKey(), value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return uri + fragment;
+        }
+
+        if (query.length() == 0) {
+            return uri + fragment;
+        }
+
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return uri + separator + query + fragment;
+    }
+
+    // Adds one encoded key=value pair to query; a null value gives an empty value.
+    private void appendParam(StringBuilder query, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(String.valueOf(key), QUERY_CHARSET));
+        query.append('=');
+        if (value != null) {
+            query.append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
+        }
+    }
 }
